Only LOAD has a factory for its intent; the SAVE, EXPAND and CANCEL actions and their extras are all private. Other components therefore cannot ask the playlist service to save, expand or cancel without copying those strings by hand. EXPAND also has a problem. If any of its four resource IDs is left out, the worker passes 0 straight to the resources lookup and throws instead of reporting a failure. The persisted status then stays at EXPANDING. Other components should be able to build save, expand and cancel requests as easily as load requests. A missing resource should come back as an ordinary expansion error.

Today the service exposes exactly one way to build a command for it: createLoadIntent. That method sets ACTION_LOAD, the file name and a max age of 0. Every other action constant is private, including ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. So are the extras those actions read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component outside the class that wants to save the current playlist, expand it or stop a running load has to retype strings like the ACTION_PREFIX value plus "PlaylistManager.action.EXPAND". Any drift between that copy and the constant makes onHandleIntent silently ignore the intent, because none of its branches match.

The EXPAND branch has a sharper problem. The comment above the resource reads says it plainly: all four IDs default to 0 and go unchecked to getStringArray. An ID of 0 never names a resource, so Resources throws NotFoundException. Nothing in onHandleIntent catches that. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point, so the persisted status is stuck at EXPANDING. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep answering true, even though no service is running. No error broadcast goes out, so listeners waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Here is a concrete case. Suppose a caller fills in files, titles and track types but forgets the descriptions array. Then descriptionsResID is 0. Under the present lines, the expander is created first. getStringArray(filesResID) succeeds and getStringArray(0) throws. The stored status remains "EXPANDING" and no broadcast is sent. Under the new lines, the zero is noticed before the expander is built. playlist becomes null, the status moves to ERROR_EXPANDING, and broadcastError(null, playlistID) sends the current playlist's id with status ERROR_EXPANDING. currentPlaylist is left untouched, which matches what every other expansion failure already does.

For the factories, I follow the shape of createLoadIntent. Each is a package-private static method that takes a Context and returns new Intent(action, null, context, the service class) with the extras filled in. I keep them package-private like createLoadIntent, because the service's other helpers such as getCurrentPlaylist and getStatus are package-private too. Three are needed: one for SAVE taking a file name, one for EXPAND taking the four resource IDs and an optional file name, and one for CANCEL taking only the context.

I considered making the action and extra constants public instead. That would expose eleven strings and leave each caller to remember which extras go together for which action. For example, EXTRA_SAVE_AFTER_EXPANDING is read only when a file name is present. The factories keep that pairing in one place, next to the code that reads it, and the names stay private so the class can keep renaming them freely.

The EXPAND factory is where that pairing matters most. The existing saveAfterExpand expression is !"".equals(fileName) && the boolean extra. The comment on it already points out that a null name with the flag set evaluates to true, and then savePlaylist fails with ERROR_SAVING. To keep callers away from that corner, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is neither null nor empty. Passing null therefore means "expand only", with no spurious save error. Passing "playlist.dat" puts both extras in, so saveAfterExpand is true and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. I leave the saveAfterExpand expression itself alone. Intents built by hand today must behave exactly as before, including that null-name quirk.

The factory takes the IDs in the order files, titles, descriptions, types. That is the order expander.expand takes its arrays and the order the comment near that call spells out. It is also the order I find easiest to keep straight. The extras are keyed by name, so the fetch order in onHandleIntent does not matter to callers.

The SAVE factory only adds EXTRA_FILENAME. The SAVE branch reads that extra and calls savePlaylist with getCurrentPlaylist(), which already rejects a null playlist or a missing or empty name with ERROR_SAVING. The factory does not duplicate that check, so a bad name still produces the same error broadcast it does now. The CANCEL factory needs no extras at all. onStartCommand looks only at the action, and the queued copy is ignored by the empty ACTION_CANCEL branch in onHandleIntent.

For the resource check, I add a branch between the existing `if (cancelled)` arm and the else arm that builds the expander. The condition is that any of filesResID, titlesResID, descriptionsResID or typesResID equals 0, and the branch just sets playlist to null. Putting it there has two effects. A cancellation that is already flagged is still reported as CANCELLED_EXPANDING, and the zero check only applies to requests that would actually run. Control then falls through to the existing result handling. The first test there is (expander != null) && expander.isCancelled(). In this branch no new expander has been created. A leftover expander from an earlier EXPAND in the same service instance could only be cancelled if `cancelled` were already true, and then the first arm would have been taken. So for the zero-ID case the cancellation test is false, `playlist != null` is false, and the final else sets ERROR_EXPANDING and broadcasts with playlistID. playlistID was captured before any of this, so the error broadcast still carries the id.

I check only for 0 and do not try to catch NotFoundException around the lookups. 0 is exactly the default the intent hands back when an extra is missing, which is the case the comment warns about. A nonzero ID that points at the wrong kind of resource is a programming error of a different sort, and wrapping the lookups would also hide failures inside expander.expand. Checking before the expander is built also keeps the expander field from pointing at an expander that never ran, since onDestroy inspects that field.

Several comments need to follow the code. The comment above the resource reads currently says the IDs are passed unchecked and that callers must supply each one. It will now say that a missing ID is reported as ERROR_EXPANDING before any array is read. The class header says how other classes interact with the service, so it gains a sentence about the new factories. The doc on ACTION_CANCEL gets a pointer to its factory. The doc on EXTRA_SAVE_AFTER_EXPANDING mentions that the expand factory sets it only together with a file name. The rest of the header stays accurate: LOAD and EXPAND still set currentPlaylist, and EXPAND and SAVE still read it.

A caller would notice two things. There are three new static methods. And an EXPAND with a missing resource ID now produces an ERROR broadcast with status ERROR_EXPANDING and a persisted ERROR_EXPANDING status, where today the worker throws. Every intent that currently succeeds still takes the same path with the same broadcasts, because the new branch is reached only when some ID is 0, which today always throws.

Tests should cover the following. createExpandIntent with a null or empty name carries neither the file name nor the save flag. With a real name it carries both, and all four IDs come back under their own extras. createSaveIntent and createCancelIntent carry the right actions, and the cancel intent reaches the onStartCommand check. An EXPAND intent with one ID left at 0 and a current playlist set ends with getStatus returning ERROR_EXPANDING, an ERROR broadcast holding the playlist id, and currentPlaylist unchanged. An EXPAND whose IDs are all nonzero still reaches the expander exactly as before.

@@ -7,7 +7,9 @@
  * the static getStatus helpers can read it without a running service. The static currentPlaylist
  * links the actions: LOAD and EXPAND set it, EXPAND and SAVE read it, so one of them or
  * setCurrentPlaylist must come first. CANCEL is handled on the main thread in onStartCommand,
- * flagging whichever loader or expander is running.
+ * flagging whichever loader or expander is running. Other classes build LOAD, SAVE, EXPAND and
+ * CANCEL intents through the static create*Intent factories, since the action and extra names
+ * stay private.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -52,7 +54,7 @@
 
     /**
      * Intercepted in onStartCommand so it takes effect at once instead of waiting behind queued
-     * work.
+     * work. Built by createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "PlaylistManager.action.CANCEL";
 
@@ -86,7 +88,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Read only for EXPAND, and only when a file name is also supplied.
+     * Read only for EXPAND, and only when a file name is also supplied; createExpandIntent sets it
+     * only together with a non-empty file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -236,6 +239,76 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Builds a SAVE intent for the playlist held in currentPlaylist; savePlaylist still rejects a
+     * missing or empty file name with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(
+            Context         context,
+            String          fileName
+    ) {
+
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1588470327_b99089d25e_PlaylistManager.class);
+
+
+        result.putExtra(EXTRA_FILENAME, fileName);
+
+
+        return result;
+    }
+
+
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource IDs. A non-empty file name
+     * also makes the worker save the expanded playlist under that name; null or an empty name
+     * only expands.
+     */
+    static Intent createExpandIntent(
+            Context         context,
+            int             filesResID,
+            int             titlesResID,
+            int             descriptionsResID,
+            int             typesResID,
+            String          fileName
+    ) {
+
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588470327_b99089d25e_PlaylistManager.class);
+
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+
+
+        if ((fileName != null) && !"".equals(fileName))
+        {
+            result.putExtra(EXTRA_FILENAME, fileName);
+
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+
+        return result;
+    }
+
+
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, flagging whichever loader or
+     * expander is running.
+     */
+    static Intent createCancelIntent(
+            Context         context
+    ) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588470327_b99089d25e_PlaylistManager.class);
     }
 
 
@@ -428,8 +501,8 @@
                     // error broadcasts still need it.
                     playlistID = playlist.id;
 
-                    // All four resource IDs default to 0 and are passed unchecked to
-                    // getStringArray, so callers must supply each of them.
+                    // All four resource IDs default to 0; a missing one is reported as
+                    // ERROR_EXPANDING below before any array is read.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -454,6 +527,13 @@
 
                         broadcastError(null, playlist.id);
 
+                        playlist = null;
+                    }
+                    else if ((filesResID == 0) || (titlesResID == 0) ||
+                            (descriptionsResID == 0) || (typesResID == 0))
+                    {
+                        // getStringArray would throw on the worker thread for a missing resource
+                        // ID; dropping the playlist reports the request as ERROR_EXPANDING.
                         playlist = null;
                     }
                     else
